When the home screen is rebuilt from the local cache, the per-library content rows are added and refreshed on whatever thread the load runs on. Off the main thread, that refresh can fail or clash with drawing, so cached rows may not appear. Change these rows and refresh the view only on the main thread. The rows can then appear together, with unchanged order, same-name replacement and printing of failures.

The loop over `mediaList.items` does two jobs at once. For each library that is not hidden and has `videoData` with items, it builds an adapter and a `VideoType`. It then immediately removes the old row from `videoContentList`, adds the new one and calls `updateRecyclerView()`. None of that is wrapped in `withContext(Dispatchers.Main)`, although the `updateAdapters` call right after the loop is. The header comment even admits that only "most" view updates switch dispatcher. Whether this fails therefore depends on the caller's dispatcher, which is probably a background one, since the function reads a database and a cache.

The surrounding `try` makes the problem easy to miss. If `updateRecyclerView()` throws because it touches a view from the wrong thread, the exception is only printed, and the row stays in `videoContentList` without having been shown. Even when nothing throws, `videoContentList` changes in the background while the main thread may be reading it for layout. Wrapping only the refresh call would leave that second problem in place, so the list changes have to move as well.

I could wrap the existing block in `withContext` inside the loop, but that switches dispatcher once per library, and the `catch` for `java.lang.Exception` would then also swallow the cancellation exception that `withContext` can throw. Instead, I collect each `Item` with its finished `VideoType` in `contentRows`, and apply them all in one main-thread block after the loop. The `try` sits inside that block, so a failed refresh is still printed as today, while cancellation raised by `withContext` itself propagates. The `try` in the loop stays, because it also covers reading `videoData.items` and building the row.

Take a load running on `Dispatchers.IO` with two visible libraries, "Films" and "Shows", both with cached items, and an old "Films" row already in the list. Under the present lines, the old row is replaced and "Shows" is appended, with two refreshes, all on an IO thread. Under the new lines, the list ends up as the same "Films" and "Shows" rows in the same order, but both changes and a single refresh happen on the main thread. If neither library has items, `contentRows` is empty and there is no refresh, which matches today. Two libraries sharing a name still end with only the later one, because removal and addition still run pair by pair.

The visible difference is that the rows arrive together instead of one at a time. I assume that `updateRecyclerView()` without an argument redraws from the current lists, so one call is enough; that still has to be checked. The header comment needs its "most" corrected. A test should run the load from a background dispatcher and pin down that `videoContentList` changes and is refreshed on the main dispatcher, that a second load creates no duplicate rows, and that row order follows the cached libraries.

@@ -3,7 +3,7 @@
  * source, without going to the server. It loads the source record from the database, reads that
  * source's hidden-library ids from preferences as JSON, then reads the cache. If the source id,
  * the source record or the cache is missing, it returns early. Otherwise it fills the fragment's
- * history, main-library and per-library content lists, switching to the main dispatcher for most
+ * history, main-library and per-library content lists, switching to the main dispatcher for all
  * view updates. Finally it hands the snapshot to the history and library adapters.
  */
 package com.pelnolor.afusekt.mainView.fragments.homeFragments
@@ -110,6 +110,9 @@
         }
     }
     if (mediaList != null) {
+        // Rows are only collected in the loop. The list behind the view is changed afterwards, on
+        // the main dispatcher.
+        val contentRows = ArrayList<Pair<Item, VideoType>>()
         for (item in mediaList.items) {
             // Hidden libraries get no row, and neither do libraries without cached videoData.
             if (hideRecommend!!.contains(item.id)) continue
@@ -135,19 +138,30 @@
             }
             try {
                 if (videoData.items.isNotEmpty()) {
-                    // Removing rows with the same name means a reload replaces the library's row
-                    // instead of adding a duplicate.
-                    videoContentList.removeAll { element ->
-                        matchesTypeName(item, element)
-                    }
-                    videoContentList.add(
-                        VideoType(item.name, videosAdapter,
+                    contentRows.add(
+                        item to VideoType(item.name, videosAdapter,
                             "EJ", videoSource.show, videoSource, item.id, collectionType)
                     )
-                    updateRecyclerView()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            }
+        }
+        if (contentRows.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                try {
+                    for ((item, row) in contentRows) {
+                        // Removing rows with the same name means a reload replaces the library's
+                        // row instead of adding a duplicate.
+                        videoContentList.removeAll { element ->
+                            matchesTypeName(item, element)
+                        }
+                        videoContentList.add(row)
+                    }
+                    updateRecyclerView()
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
